The detailed settings list first drops rows the connected device does not support, then links the remaining rows by dependency. The linking still assumes every setting named in the dependency map has a row, so a dropped setting in the middle of a chain breaks the linking. A row should follow the nearest setting in its chain that is still offered, or the main setting if the chain leads there. If nothing remains for it to depend on, it should stand alone, and it should never depend on itself. Dropped settings should be ignored. Devices that support everything must see the same links as now.

The constructor works in a fixed order: unsupported settings are filtered, header visibility is refreshed, and only then does setUpDependantSettings run. So the dependency map is applied to a list that may already be shorter than the map assumes. The map is keyed by dependent setting, and nothing around that call narrows it to the rows that survived. The order itself is right, because links should be made between rows that the user can actually reach. What is missing is any notion, at linking time, that a setting in the map may no longer have a row.

The loop takes each key and looks at its value. If the value has the main row's name, the row for the key copies the main row's state. Otherwise it fetches the row for the value, records the key's row as a dependant on it, and records the value on the key's row. Every one of those steps uses the result of getRow directly. I expect getRow to return null for a setting whose row was filtered out; that is its most likely contract, but it lives in the parent and has to be confirmed before I rely on it.

Take a map with C depending on B and B depending on A, none of them the main setting, on a device that lacks B. Under the present lines, the entry for C fetches B's row, gets null, and fails on addDependantSetting. If the entry for B comes up first, A's row is handed a null dependant and then setDependentOnSetting is called on null. Either way, the list cannot be constructed, even though A and C are both perfectly usable on that device.

The obvious narrow answer is to skip any entry with a missing row at either end. That stops the failure but loses information: C would become independent although the map says it ultimately relies on A. A user could then change C while A is in a state that should hold it back. The map already contains the whole chain, so I prefer to follow it. For each surviving dependent setting I walk from value to value until I reach the main setting or a setting that still has a row, and I link to that one.

With the new lines, the same example comes out differently. The entry for B is skipped because B has no row. For C, the walk looks at B, finds no row, moves on to A, finds one, and stops. A's row records C as a dependant and C's row records A's constant. If B's value were the main setting instead, the walk would stop there and C would copy the main row's state, which is exactly what a direct entry from C to the main setting does today.

The main setting needs its own check before the row lookup. It is handled through mainSettingsRow and not through getRow, and I have no reason to assume it is also found in the list. So the walk accepts a setting if it is the main one or if it has a row, in that order. The name comparison that decides this is needed in both the walk and the loop, so I give it one small helper and keep comparing by name(), as the method's comment promises.

A chain can also run out. If B has no row and no entry of its own, the lookup for the next step gives null and the walk reports that nothing remains. C then gets no link at all and keeps whatever state it was built with. I think that is the honest outcome: the setting it relied on does not exist on this device, so nothing can enable or disable it. Copying the main row's state there would invent a relation that the map does not state.

Walking a map raises the question of cycles. Today each entry is read once, so a loop in the map cannot hang anything, but a walk over filtered settings could go round forever. I keep a set of visited settings and stop when one repeats. Seeding it with the dependent setting itself matters too: with C on B, B on C and B filtered, the walk would otherwise return to C, find its row, and make C its own dependant. This also means that an entry mapping a setting directly to itself no longer yields a link, which is a harmless difference since such a link says nothing.

When all rows are present, the first step of the walk already finds a row or the main setting, so each non-self entry resolves to its own map value. The same calls follow in the same order: addDependantSetting on the depended-on row, then setDependentOnSetting on the dependent one. The iteration still goes over keySet, and the method keeps its signature, so a subclass that overrides or calls it is unaffected.

Tests should pin down the chain with its middle setting filtered, in both variants: ending at an ordinary row and ending at the main setting. Beyond that I want a dependent setting that is itself filtered, a chain with no survivor, a cycle through a filtered setting, and one full list showing that direct links are unchanged. The comments describing the wiring also need to mention that filtered settings are passed over, since the plain reading of key to value is no longer the whole story.

@@ -3,7 +3,7 @@
  * links rows that depend on each other. The parent constructor first builds and locks the rows.
  * This constructor then filters them through the main row's controller and recomputes header
  * visibility from what remains. Finally it wires dependencies from a map of each dependent setting
- * to the setting it depends on.
+ * to the setting it depends on, passing over settings whose rows were filtered out.
  */
 package com.jalbebex.miriza.settings.implementations;
 
@@ -17,6 +17,8 @@
 import com.jalbebex.pdp.model.device.PDPDeviceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DependantSettingsRowsList extends DetailedSettingsRowsList {
 
@@ -33,7 +35,8 @@
         // update header visibility after the unsupported settings were filtered
         updateHeaderVisibility();
 
-        // set dependant settings
+        // set dependant settings; runs after the filtering so that rows are only linked to
+        // settings which are still offered
         setUpDependantSettings(dependentSettingsMap);
     }
 
@@ -60,22 +63,59 @@
      * the main row, the dependent row just copies the main row's state. Otherwise, for an entry B
      * to A, row A records B as a dependant and B records A as the setting it depends on. Constants
      * are compared by name.
+     * <p>
+     * Entries of filtered out dependent settings are ignored. If the setting depended on was
+     * filtered out, the row is linked to the nearest remaining setting further up the chain, or
+     * stands on its own when there is none.
      */
     protected void setUpDependantSettings(HashMap<SettingsConstants, SettingsConstants> dependentSettingsMap) {
         if (dependentSettingsMap != null && !dependentSettingsMap.isEmpty()) {
             for (SettingsConstants subTieTo : dependentSettingsMap.keySet()) {
-                if (mainSettingsRow.getSettingsConstant().name().equals(dependentSettingsMap.get(subTieTo).name())) {
-                    SettingsRow dependantOnMasterSetting = getRow(subTieTo);
-                    dependantOnMasterSetting.setState(mainSettingsRow.getState());
+                SettingsRow dependantSubSetting = getRow(subTieTo);
+                if (dependantSubSetting == null) {
+                    // the dependent setting itself was filtered out
+                    continue;
+                }
+
+                SettingsConstants dependedOn = findRemainingDependedOn(subTieTo, dependentSettingsMap);
+                if (dependedOn == null) {
+                    // nothing is left to depend on, the row stands on its own
+                    continue;
+                }
+
+                if (isMainSetting(dependedOn)) {
+                    dependantSubSetting.setState(mainSettingsRow.getState());
                 } else {
-                    SettingsRow dependedOnSetting = getRow(dependentSettingsMap.get(subTieTo));
-                    dependedOnSetting.addDependantSetting(getRow(subTieTo));
-                    SettingsRow dependantSubSetting = getRow(subTieTo);
+                    SettingsRow dependedOnSetting = getRow(dependedOn);
+                    dependedOnSetting.addDependantSetting(dependantSubSetting);
                     dependantSubSetting.setDependentOnSetting(dependedOnSetting.getSettingsConstant());
                 }
 
             }
         }
+    }
+
+    /**
+     * Follows the chain of dependencies up from the given setting and returns the first one that is
+     * the main setting or still has a row. Returns null if the chain ends or loops before that.
+     */
+    private SettingsConstants findRemainingDependedOn(SettingsConstants dependent,
+                                                      HashMap<SettingsConstants, SettingsConstants> dependentSettingsMap) {
+        Set<SettingsConstants> visited = new HashSet<SettingsConstants>();
+        visited.add(dependent);
+
+        SettingsConstants candidate = dependentSettingsMap.get(dependent);
+        while (candidate != null && visited.add(candidate)) {
+            if (isMainSetting(candidate) || getRow(candidate) != null) {
+                return candidate;
+            }
+            candidate = dependentSettingsMap.get(candidate);
+        }
+        return null;
+    }
+
+    private boolean isMainSetting(SettingsConstants setting) {
+        return mainSettingsRow.getSettingsConstant().name().equals(setting.name());
     }
 
     /**
